Case-insensitive filename matching only ignores case for plain ASCII letters. A pattern such as résumé\.txt does not match a file called RÉSUMÉ.TXT unless case sensitivity is switched on, and the same letters then fail to match. In find mode a source name with non-ASCII letters in a different case is rejected before the template is applied, even though the generated name is later compared ignoring case. Matching without case sensitivity should ignore case for all letters, so that accented and other non-English names behave like English ones in both modes.

The matcher compiles its regular expression once in the constructor. When caseSensitive is false it passes Pattern.CASE_INSENSITIVE and nothing else. In Java that flag on its own only folds US-ASCII letters. Case-insensitive matching of any other letter needs Pattern.UNICODE_CASE as well. So the "case-insensitive unless caseSensitive is set" promise in the field comment holds only for the 26 Latin letters without diacritics.

This matters for both modes in matches. Without a find template the bare file name must fully match _pattern, so the file's name is judged under ASCII-only folding. With a template the pattern first has to match the source file's name. If that fails, the method returns false without looking at the candidate file at all. Only after that does the generated target name go to StringUtil.equalsIgnoreCase. That comparison is probably built on String.equalsIgnoreCase, which does fold non-ASCII letters. The two halves of find mode then use different case rules: the gate is ASCII-only and the final comparison is not.

Take the pattern résumé\.txt with caseSensitive false and a file named RÉSUMÉ.TXT. Today the R, S, U, M, T, X and T fold, but é against É does not, so matches() is false and the file is not picked up. Under the new flags the whole name matches and the result is true. For find mode, take the pattern (.*)_é\.dcm, the template {1}.xml and a source named scan_É.dcm. Today the source fails the pattern and the method returns false for every candidate. With Unicode folding the source matches, group 1 is "scan", processValue gives scan.xml, and a file named scan.xml or SCAN.XML matches.

There is a cheaper-looking workaround: lower-case both the pattern text and the file names before matching. That is wrong for regular expressions. Lower-casing the pattern changes escapes such as \D, \S or \W into their opposites and breaks named classes like \p{Lu}. Case-folding the names in the comparison branch also does not help the no-template mode, where the regex engine does the comparing. Adding the proper flag at compile time fixes the regex in the one place it is built, and both modes inherit the fix.

I will move the choice of flags into a small private static helper that returns 0 when case sensitive and CASE_INSENSITIVE together with UNICODE_CASE otherwise. The constructor then makes one Pattern.compile call with those flags. Pattern.compile(pattern, 0) behaves exactly like Pattern.compile(pattern), so case-sensitive matchers are untouched. The helper also gives a natural place to document why both flags are needed, so nobody later drops UNICODE_CASE as redundant. The field comment and the class header comment both describe case handling, so I will update them to say that folding covers all letters.

There are some edge cases. UNICODE_CASE has a small cost at match time, but the pattern is compiled once and names are short, so this is negligible. Inline flags inside a user's pattern, such as (?-i), still override the compile flags as they do today. Characters whose case mapping is not one to one, such as the German sharp s against "SS", do not match under either flag set or under String.equalsIgnoreCase. That stays consistent and needs no special handling. Patterns that contain only ASCII letters give the same result as before for every name made only of ASCII characters, so existing ASCII configurations behave identically.

Nothing else in matches needs to change. The debug messages, the early return for a null file, the full-match requirement and the choice between StringUtil.equals and StringUtil.equalsIgnoreCase all stay as they are. The constructor signatures also stay the same, so callers keep compiling and passing the same arguments. The only behaviour a caller notices is that some names with non-ASCII letters in a different case now match where they were rejected before.

A test should pin down four things. With caseSensitive false, résumé\.txt must match RÉSUMÉ.TXT and résumé.txt. With caseSensitive true, it must reject RÉSUMÉ.TXT. In find mode, a source named scan_É.dcm with the pattern (.*)_é\.dcm and the template {1}.xml must accept SCAN.XML. An ASCII-only case such as (.*)\.dcm with scan.DCM must keep producing scan.xml as it does now.

@@ -5,6 +5,9 @@
  * MatchingDeconstructor.processValue, and the file's name must equal that result. For example,
  * pattern (.*)\.dcm, find {1}.xml and source scan.dcm give scan.xml, so only a file named scan.xml
  * matches.
+ *
+ * Unless case sensitivity is requested, case is ignored for all letters, including accented and
+ * other non-ASCII ones, in both modes.
  */
 package arc.file.matching.metadata;
 
@@ -18,8 +21,8 @@
 public class FilenamePatternMatcher extends FileMatcherAbstract {
 
 	/**
-	 * Compiled once in the constructor, case-insensitive unless caseSensitive is set, and reused
-	 * on every call.
+	 * Compiled once in the constructor, case-insensitive for all letters (not only US-ASCII ones)
+	 * unless caseSensitive is set, and reused on every call.
 	 */
 	Pattern _pattern = null;
 	boolean _caseSensitive = false;
@@ -34,16 +37,25 @@
 		super(knownType);
 		
 		_caseSensitive = caseSensitive;
-		if (_caseSensitive) {
-			_pattern = Pattern.compile(pattern);
-		} else {
-			_pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		}
+		_pattern = Pattern.compile(pattern, patternFlags(_caseSensitive));
 		
 		this._find=find;
 		setTargetFolderDepth(depth);
 		setStartPath(startingPath);
 		setNonXmlFileMetadata(nonXmlFileMetadata);
+	}
+	
+	/**
+	 * Flags used to compile the pattern. Pattern.CASE_INSENSITIVE on its own only folds US-ASCII
+	 * letters, so Pattern.UNICODE_CASE is added to make accented and other non-ASCII letters in
+	 * file names match regardless of case, in line with the case-insensitive comparison of the
+	 * generated name in find mode.
+	 */
+	private static int patternFlags(boolean caseSensitive) {
+		if (caseSensitive) {
+			return 0;
+		}
+		return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	}
 	
 	@Override
